Paging in the recorded course list breaks whenever a request does not simply succeed in order. A failed request never ends the pull-down or pull-up animation, and the page number has already moved, so the next load-more skips a page or appends rows that are already listed. An answer that arrives after the activity resumes can replace the list with the wrong page. Rows should stay contiguous from page 1, a failed request should keep the list and its position and end its animation as failed, and an empty first page should leave no old rows behind.

The root of the problem is that `page` does two jobs. The listeners and `onResume` change it before the request is sent, so it is the page being asked for. The callback then reads it again when the answer arrives, to decide between replacing `videoList` and appending to it. Those two moments only agree when every request succeeds and no other request starts in between.

Failure is the simplest case. `finishLoadMore()` and `finishRefresh()` are both called inside `onSuccess`, and this callback handles no other outcome. When a request fails, nothing here ends the header or footer animation. The page number has also moved by then, and nothing moves it back.

Take a list holding pages 1 to 3, with `page` at 3. Today a pull-up sets `page` to 4 and sends the request. If that request fails, the next pull-up sets `page` to 5, and the rows of page 4 never appear. A failed pull-down goes wrong in the other direction: `page` becomes 1 while the list still holds three pages, so the next pull-up asks for page 2 and appends rows that are already there. With the new code `page` stays at 3 in both cases, and the next pull-up asks for page 4.

Overlapping requests are the second case. Suppose one page is loaded and a pull-up sends the request for page 2. The activity then resumes, which sets `page` back to 1 and sends a request for page 1. If the answer for page 2 comes in last, the callback sees `page` equal to 1, clears `videoList` and fills it with the rows of page 2 alone. It also calls `finishRefresh()`, although it was the footer that was waiting.

I want `page` to have one meaning: the last page whose rows are in `videoList`. The requested page becomes a parameter of `initViews`, and the callback captures that parameter, so an answer always knows which page it belongs to. `page` is then assigned only in `showRows`, which runs from `onSuccess`. It keeps its name, visibility and starting value of 1, in case something else reads it.

The page to ask for next comes from `nextPage()`. It returns 1 while `videoList` is empty and `page + 1` otherwise. The empty case matters after a failed first load: today a pull-up at that point asks for page 2, and the list would begin with the second page. With the new rule the pull-up asks for page 1 again, which is the page that is actually missing.

The same function decides whether a late answer still fits. A page above 1 is appended only if it equals `nextPage()` at the moment it arrives. In the overlap above, if page 1 is answered first, `page` is 1 and the answer for page 2 is appended after it, which is the correct order. If the pull-up had asked for page 4 and the reload then cut the list to page 1, `nextPage()` gives 2, so the answer for page 4 is dropped instead of leaving a gap. If page 4 arrives before the reload, it is appended and then replaced along with everything else.

I considered a request counter where only the newest request may touch the list. That is too strict here. A pull-up sent while the reload from `onResume` is still running would be the newest request, and the fresh first page would be thrown away. Cancelling the older request has the same weakness, and it would also depend on how the request tag is handled in `HttpManager`. Checking that pages are contiguous needs no extra state and allows exactly the answers that fit.

Rolling `page` back in an error handler would be the smallest fix for the failure case, but it does not help with overlap. A handler that subtracts 1 after a reload has already reset `page` to 1 would leave it at 0. Moving the number only when rows arrive avoids the need to undo anything.

For the animations I use `onFinish`, which OkGo calls after `onSuccess` and after `onError`. I call `super.onFinish()` first, because `JsonCallback` may do work of its own there, and I leave `onError` alone so that any error message it shows stays. A flag in the callback, `isLoaded`, becomes true at the start of `onSuccess`. It is passed to `finishLoadMore` and `finishRefresh`, so a failed request ends its animation as failed. A successful one ends as it does today, because the versions without an argument stand for success in SmartRefreshLayout.

Which animation to end can no longer be derived from the page number, because a pull-up on an empty list now asks for page 1. That is why `initViews` also takes `isLoadMore`. `onLoadMore` passes true, while `onRefresh` and `onResume` pass false. An answer that is dropped still ends its own footer, so the user can simply pull up again.

An empty or missing first page currently hides `ll_recycler` but leaves the old rows in `videoList`. With `nextPage()` relying on whether that list is empty, the leftover would be wrong: a pull-up would ask for page 2 behind an empty view. `showRows` therefore clears the list for page 1 before adding whatever came back, and sets the visibility from the result. For a later page that is empty it returns early, so neither the list nor `page` changes. The `refresh_no_data` toast still appears for every load-more answer without rows, including a repeated request for page 1.

The two branches in `onSuccess` repeat the same null and emptiness checks, with casts in each. Treating a missing list as `emptyList()` once lets both branches share one function. The `refreshUI(true)` call stays in `onSuccess` and still runs for every successful answer, even one whose rows are dropped. The query keeps its keys, and only the source of the `page` value changes. The comments that describe `page` as shared request state need to be rewritten with it.

A test should use a fake request layer that answers on demand. It should pin down that a failed pull-up from page 3 is followed by a request for page 4, that a failed pull-down keeps all three pages, and that both end their animation with false. It should also answer page 2 before and after a reload of page 1, check that an outdated page 4 is ignored, and check that an empty first page empties the list. One more case is a failed first load followed by a pull-up, which must ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the lecturer's recorded courses with pull-to-refresh and load-more paging. initViews
- * builds the query from UserPrefs, the current page and Constant.PageSize, and sends it through
- * HttpManager. page is the shared state that tells the callback whether to replace videoList (page
- * 1) or append to it. onResume and onRefresh reset page to 1, onLoadMore increments it, and each
- * then calls initViews. mAdapter is lateinit and set in initData, so the callback relies on
+ * builds the query from UserPrefs, the requested page and Constant.PageSize, and sends it through
+ * HttpManager. page is the last page held in videoList, and only a successful callback changes it.
+ * onResume and onRefresh ask for page 1, onLoadMore asks for nextPage(), and onFinish ends the
+ * animation either way. mAdapter is lateinit and set in initData, so the callback relies on
  * initData having run first.
  */
 package com.project.jifu.teacher.activity
@@ -38,12 +38,13 @@
     // Sent as the isMe query value on every request.
     private val isMe = "1"
     private lateinit var mAdapter: TeacherVideoAdapter
-    // Page number for the next request: 1 means refresh and replace, anything higher means append.
+    // Last page whose rows are in videoList. It moves when rows arrive, not when they are requested.
     var page = 1
-    private fun initViews() {
+    // isLoadMore tells which animation the request has to end: the footer or the header.
+    private fun initViews(requestPage: Int, isLoadMore: Boolean) {
         val params: MutableMap<String, String> = HashMap()
         params["rootcompanyid"] = UserPrefs.getRootCompanyId()
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         // num asks for Constant.PageSize rows per page.
         params["num"] = Constant.PageSize.toString()
         params["userid"] = UserPrefs.getUserId()
@@ -52,61 +53,59 @@
         params["isMe"] = isMe
         // Typed as the list of rows, so Gson builds TeacherHistoryBean rows and not plain maps.
         HttpManager.getInstance().GetRequets(UrlPaths.getCursorList,this, params,object :JsonCallback<LzyResponse<List<TeacherHistoryBean>>>(this){
+            // Stays false when the request fails.
+            private var isLoaded = false
+
             override fun onSuccess(response: Response<LzyResponse<List<TeacherHistoryBean>>>) {
+                isLoaded = true
                 refreshUI(true)
-                // Any page above 1 came from onLoadMore; for example, after two load-mores page is
-                // 3, and that page's rows are added to the end of videoList.
-                if (page!=1){//上拉加载
-                    if ((response.body() as LzyResponse<*>).data!=null){
-                        if (((response.body() as LzyResponse<*>).data as Collection<*>).isNotEmpty()){
-                            ll_recycler.visibility=View.VISIBLE
-                            videoList.addAll((response.body() as LzyResponse<List<TeacherHistoryBean>>).data)
-                            mAdapter.setList(videoList)
-                        }else{
-                            // A null or empty later page only shows a toast, and page keeps its
-                            // incremented value.
-                            ToastUtils.showShort(resources.getString(R.string.refresh_no_data))
-                        }
-                    }else{
-                        ToastUtils.showShort(resources.getString(R.string.refresh_no_data))
-                    }
-                    // Runs on every load-more result that reaches onSuccess, ending the footer
-                    // animation.
-                    refreshLayout.finishLoadMore()
-                }else{//下拉刷新
-                    if ((response.body() as LzyResponse<*>).data!=null){
-                        if (((response.body() as LzyResponse<*>).data as Collection<*>).isNotEmpty()){
-                            ll_recycler.visibility=View.VISIBLE
-                            videoList.clear()
-                            videoList.addAll((response.body() as LzyResponse<List<TeacherHistoryBean>>).data)
-                            mAdapter.setList(videoList)
-                        }else{
-                            // An empty first page hides the list, so the empty-state view set in
-                            // initView shows; videoList keeps its old rows.
-                            ll_recycler.visibility=View.GONE
-                        }
-                    }else{
-                        ll_recycler.visibility=View.GONE
-                    }
-                    // Ends the header animation whether or not rows came back.
-                    refreshLayout.finishRefresh()
+                // A missing list is treated like an empty one.
+                val rows: List<TeacherHistoryBean> = response.body().data ?: emptyList()
+                showRows(requestPage, rows)
+                if (isLoadMore && rows.isEmpty()) {
+                    ToastUtils.showShort(resources.getString(R.string.refresh_no_data))
+                }
+            }
+
+            // Runs after success and failure alike, so no animation is left spinning.
+            override fun onFinish() {
+                super.onFinish()
+                if (isLoadMore) {
+                    refreshLayout.finishLoadMore(isLoaded)
+                } else {
+                    refreshLayout.finishRefresh(isLoaded)
                 }
             }
         })
     }
 
+    // Page that continues the list: page 1 while nothing is loaded, otherwise the one after page.
+    private fun nextPage(): Int {
+        return if (videoList.isEmpty()) 1 else page + 1
+    }
+
+    // Page 1 replaces the list, even with no rows, which brings up the empty-state view. A later
+    // page is appended only if it still continues the list; a reload may have shortened it.
+    private fun showRows(requestPage: Int, rows: List<TeacherHistoryBean>) {
+        if (requestPage == 1) {
+            videoList.clear()
+        } else if (requestPage != nextPage() || rows.isEmpty()) {
+            return
+        }
+        page = requestPage
+        videoList.addAll(rows)
+        mAdapter.setList(videoList)
+        ll_recycler.visibility = if (videoList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the callback take the replace branch.
-                page = 1
-                initViews()
+                initViews(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Next page; the callback appends its rows to videoList.
-                page += 1
-                initViews()
+                initViews(nextPage(), true)
             }
         })
     }
@@ -135,10 +134,9 @@
 
     override fun deleteSelected() {}
     // Reloads from page 1 whenever the activity resumes, including its first start, so any
-    // loaded-more pages are replaced once rows come back.
+    // loaded-more pages are replaced once the request succeeds.
     override fun onResume() {
         super.onResume()
-        page=1
-        initViews()
+        initViews(1, false)
     }
 }
